The points shop page carries the amount each product costs as text, and the user's balance is text as well. Nothing in the model relates the two, so every screen that wants to show what the user can redeem has to parse and compare for itself, and comparing the raw strings gives wrong answers. For a given balance, the model should tell whether a product is within reach, how many points are missing, which products on the page are covered, and which one is the nearest still out of reach. Amounts that cannot be read must never count as covered. Existing getters and JSON parsing stay as they are.

The model today is a plain holder. Its header comment says the types only store references and return them, and getNeedIntegral does exactly that: it hands back the needIntegral string untouched. The comment on that field already warns that the amount is text and that comparing it with a balance such as the integral of ScoreInfoResModel needs both sides parsed first. So the trap is known and written down, yet the class offers no help in avoiding it.

The trap is a real one because the obvious shortcut compiles. Take a product with needIntegral "1000" and a balance of "300". With the present getter, a caller who writes a compareTo on the two strings learns that "1000" sorts before "300", since '1' is less than '3', and concludes that the product is affordable. The sound route is to parse both, and then each caller also has to decide what a null or a non-numeric string means. Those decisions would probably drift apart from one screen to the next.

I want that knowledge to sit beside the field it concerns. The basic question is not just yes or no but how many points are missing, because the other answers follow from it: zero means covered, and a positive number is the gap to show. I therefore make the missing amount the central method on the entry, with a simple boolean on top of it, and two page-level methods that walk the list. All the arithmetic then exists once.

Another way would be to change needIntegral itself to a numeric type, which would make comparison natural. I reject it because getNeedIntegral returns a String and callers are entitled to keep getting one. It would also make parsing of the whole response depend on the amount being numeric: one odd value would then make the conversion fail for the full page instead of leaving one product undecided. Keeping the text as received and interpreting it on request is the gentler choice.

ScoreShopActivity fills this model through Gson's fromJson, checks that the status is 1 and reads the list through getInfo().getList(). Gson binds to fields and by default ignores static ones, so I must not add instance fields that could be mistaken for response data. Extra methods and one static constant are safe on that count. It also means I keep no parsed copy of the amount; parsing a short string on each call is cheap enough for one page of products.

For the number itself I use long and Long.parseLong. The field comment describes "300" and "250" becoming 300 and 250, which are whole points, so decimals are not something I need to support. A BigDecimal would accept "300.00", but it would also turn the result into an object that every caller has to compare with care, in return for a format that nothing here suggests. If the server does send decimals, such amounts come out as unreadable, not as a wrong number; that is worth checking against real responses.

Unreadable values need a defined answer. Null, an empty string, letters, a decimal or a negative number all lead to one constant with the value -1, named UNKNOWN_INTEGRAL. It is public, since a caller that displays the gap has to recognise it. Returning 0 would be dangerous, because zero means the balance covers the product. Throwing would be unkind too, as one bad entry would break the whole list for the user. Surrounding spaces are trimmed, because they carry no meaning.

Rejecting negatives does two things. It keeps -1 free for use as the marker, so a real amount can never be confused with it, and it guarantees that both operands are zero or more when they are subtracted, so the difference cannot overflow a long. The price is that a negative balance, if such a thing exists, reads as unknown and not as an extra large gap. Nothing counts as covered in that case, which is the right side to err on.

At page level, getListWithin returns a fresh list holding the covered entries in the order of the page. I do not filter the stored list in place, because getList hands out that same reference and an adapter may well be holding it. A null list gives an empty result, so the caller can go straight to showing it. The entries inside are the same objects, so taps and image loading can work with them as usual.

getNextTarget looks for the entry with the smallest positive gap. Covered entries have a gap of 0 and unreadable ones have -1, so a single test for more than zero excludes both. On a tie the earlier entry wins, because the comparison is strict, and that respects the order of the page. When nothing is out of reach, or the balance is unreadable, the method returns null. It speaks only for the page held in this object, so anyone loading several pages has to compare across them.

Consider a page with amounts "300", "1000" and "80" and a balance of "250". At present the model yields only those strings. With the new methods the gaps are 50, 750 and 0, the covered list holds just the "80" product, and the next target is the "300" product. The earlier pair, "1000" against "300", now gives a gap of 700 and is not within reach, where the string comparison suggested the opposite.

Two comments have to follow. The header can no longer claim that the types only store and return, and the needIntegral comment should point to the method that does the parsing it calls for. A test should pin down equal amounts giving 0, "1000" against "300" giving 700, unreadable text on either side giving -1 and never counting as covered, page order in the covered list, the tie rule, and a null list. It should also confirm that getList still returns the same reference after these calls.

@@ -1,13 +1,20 @@
 /*
  * Response holder for one page of listed products: an int status, a message, and an info block
  * with an int nextPage and a list of entries. Each entry has biID, product name, avatar, product
- * type and needIntegral as strings. The types here only store references and return them.
+ * type and needIntegral as strings. The setters and getters of these fields only store references
+ * and return them; the other methods compare needIntegral with a balance that is given as text.
  */
 package com.solsalio.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreShopResModel {
+
+    /**
+     * Stands for a number of points that cannot be told because a text is not readable.
+     */
+    public static final long UNKNOWN_INTEGRAL = -1;
 
     private int status;
     private String msg;
@@ -38,6 +45,21 @@
         return info;
     }
 
+    /**
+     * Null, text that is not a whole number, and negative numbers all give UNKNOWN_INTEGRAL.
+     */
+    private static long parseIntegral(String integral) {
+        if (integral == null) {
+            return UNKNOWN_INTEGRAL;
+        }
+        try {
+            long value = Long.parseLong(integral.trim());
+            return value < 0 ? UNKNOWN_INTEGRAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTEGRAL;
+        }
+    }
+
     public static class InfoEntity {
         /**
          * Defaults to 0, and an int cannot signal a missing value separately from 0.
@@ -65,6 +87,41 @@
             return list;
         }
 
+        /**
+         * The entries that the balance covers, in page order. This is always a new list, and it
+         * is empty when nothing is covered.
+         */
+        public List<ListEntity> getListWithin(String integral) {
+            List<ListEntity> within = new ArrayList<ListEntity>();
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity.isWithin(integral)) {
+                        within.add(entity);
+                    }
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The entry of this page with the fewest points missing among those out of reach, the
+         * earlier one on a tie, or null if there is none.
+         */
+        public ListEntity getNextTarget(String integral) {
+            ListEntity target = null;
+            long fewest = 0;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    long missing = entity.getMissingIntegral(integral);
+                    if (missing > 0 && (target == null || missing < fewest)) {
+                        target = entity;
+                        fewest = missing;
+                    }
+                }
+            }
+            return target;
+        }
+
         public static class ListEntity {
             private String biID;
             private String productName;
@@ -73,7 +130,7 @@
             /**
              * The required amount is text. Comparing it with a balance string, such as the
              * integral of ScoreInfoResModel, needs both parsed first: "300" and "250" become 300
-             * and 250.
+             * and 250. getMissingIntegral does this, and gives 50 for that pair.
              */
             private String needIntegral;
 
@@ -116,6 +173,23 @@
             public String getNeedIntegral() {
                 return needIntegral;
             }
+
+            public boolean isWithin(String integral) {
+                return getMissingIntegral(integral) == 0;
+            }
+
+            /**
+             * The points that the balance lacks for this entry: 0 if it is covered, and
+             * UNKNOWN_INTEGRAL if either amount is not readable.
+             */
+            public long getMissingIntegral(String integral) {
+                long need = parseIntegral(needIntegral);
+                long have = parseIntegral(integral);
+                if (need == UNKNOWN_INTEGRAL || have == UNKNOWN_INTEGRAL) {
+                    return UNKNOWN_INTEGRAL;
+                }
+                return need > have ? need - have : 0;
+            }
         }
     }
 }
